In the class task list, pulling up at the bottom always asks the server for another page, even when the previous page came back with no tasks. Nothing on screen tells the user that the list is finished, so they keep pulling and each pull costs another useless request. Once a page brings no further tasks, a list that has tasks should say at its bottom that there are no more, and pulling up should just close without a request, also when the list is empty. Reloading from the first page or switching class must make pulling up work again.

The footer handler has one line of behaviour today: it calls refreshData with the current circle_id and without a reset. It never asks whether there is anything left to fetch. In the success branch, a response that has data either replaces the adapter contents, when curr_page is 1, or is appended, and then curr_page goes up by one. How many tasks the response carried plays no part, so a page with an empty developTasks counts as progress just like a full one.

Suppose a class has 14 tasks, served as 10 on page 1 and 4 on page 2. After both pages curr_page is 3. The user pulls up, page 3 comes back with no tasks, the adapter still has 14 rows and curr_page becomes 4. The next pull asks for page 4, the one after that for page 5, and so on. The user gets no answer beyond the indicator closing, which looks much the same as a slow or broken load.

The screen therefore needs to remember one fact, that the list has ended, and use it in two places: a line under the last task, and the footer handler. I keep it as a boolean, endReached, beside the other view fields, and give it a single setter, so that the flag and the visible line cannot drift apart.

The end can only be recognised from a page that adds nothing. I have no page size to compare a short page with, and guessing one from the first page would tie the screen to a number the server is free to change. The cost is one empty request per list, the one for page 3 in my example, and after that no more.

To decide whether a page added anything I compare the adapter's row count before and after the data goes in. The count before is 0 for page 1, since that page replaces everything, and the current size for later pages. ListUtils.size(adapter.getData()) is already the measure behind the empty state, so the end and the empty state rest on the same number. It also spares me from assuming anything about developTasks itself, which may well be null when there are no tasks.

With the 14 tasks again, page 1 goes from 0 to 10 and page 2 from 10 to 14, so neither marks the end. Page 3 goes from 14 to 14, endReached becomes true and the line 没有更多任务了 appears below the last row. The next pull finds the flag set, closes the indicator and sends nothing. A response without data never gets into this branch, so it neither marks the end nor moves curr_page, and the same page can be tried again.

An empty class is the other example worth following. Page 1 goes from 0 to 0, which is also an end, so pulling up stops asking for page 2, page 3 and so on. Adding the end line there would repeat what the empty state already says, so the setter adds it only when the adapter has rows. The user can still pull down, which starts again at page 1, and that is the page where a newly published task has a chance to show up.

Every reset has to clear the flag, and the reset block in refreshData is the right spot because all reloads go through it. That includes the enclosing screen, which holds two of these fragments and calls refreshData with reset set to true and the id of the chosen class. I clear at the moment of sending and not when the answer arrives. If the reload fails, curr_page stays at 1, because only the success branch advances it, so the next pull up must be allowed to fetch page 1.

One ordering problem would become worse if I ignored it. A page requested for one class can be answered after the user has switched to another. If that late answer were empty, it would mark the new list as ended and block pulling up on it until the next reload. So refreshData counts its resets, each call remembers the count it started with, and only an answer from the current count may set or clear the end. What a late answer does to the rows and to curr_page stays as it is, since that is a separate matter from announcing the end.

For the message I considered a toast on each pull, but it vanishes, and it only speaks after the user has made the pointless gesture. A footer row stays under the last task and explains itself. I do not want a permanently present but hidden footer, because that would raise the list's item count for everybody, including lists that fit on one page. Adding it only at the end leaves the ListView as it is until then. The header is attached before setAdapter, so the list already has its wrapping adapter and can take a footer later, on older Android versions as well.

The footer row does count as a list position, so I check the click handler. With one header and 14 rows, the end line sits at position 15, which gives index 14. The existing condition requires index to be below adapter.getCount(), which is 14, so the tap is ignored. Passing false for selectable states the same intent to the list. The condition needs no change, only a word in its comment.

Closing the indicator needs a little care. So far the fragment stops it from a network callback, probably well after the pull gesture has been dealt with. Calling stopRefresh directly inside onFooterRefresh might run before the pull view has finished setting its own state, and then the footer could stay open. Posting the call to the view lets the current event finish first, and it is harmless if the order turns out not to matter.

The setter can also be reached before the views exist, because refreshData accepts a reset before initData has run. At that point endReached is false, and the setter returns at once when the value does not change, so it never touches a null listView. In initData the line's view is built right after the header is added, ahead of the first load. The text stays a literal in the class, since a string resource would have to go in another file, and it is a plain grey centred TextView with padding scaled by the screen density.

A test should load two filled pages and then an empty one, and check that the end line is there and that another pull up sends no request. It should then reload with a different class id and check that the line is gone and that pulling up asks for page 2 after the first page arrives. Two more cases deserve pinning: an empty first page shows no end line, and an empty answer from before a reset does not mark the new list as ended. A tap on the end line should open nothing.

@@ -4,16 +4,21 @@
  * used by every call. refreshData is the only loader: a reset starts again at page 1, and each
  * successful response moves curr_page forward. Page 1 replaces the adapter contents and later
  * pages are appended. Pulling down the header and coming back from the detail screen reload from
- * page 1, while pulling up the footer loads the next page.
+ * page 1, while pulling up the footer loads the next page. A response that adds no rows marks the
+ * end of the list: a line below the last task says so, and pulling up the footer then sends
+ * nothing until the next reset.
  */
 package net.torritra.wisdomtree.core.circle_common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -46,6 +51,21 @@
     private ListView listView;
     private CommenNoContentHeadView headView;
     private TaskListAdapter adapter;
+    /**
+     * The line below the last task; it is in the list only while the end is reached and there are
+     * rows above it.
+     */
+    private TextView endView;
+    /**
+     * True once a page has added no rows; every reset clears it. Change it only through
+     * setEndReached, which keeps endView in step.
+     */
+    private boolean endReached;
+    /**
+     * Counts the resets, so that a late response to an earlier list cannot mark the end of the
+     * current one.
+     */
+    private int resetCount;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +90,8 @@
         // The header view shows the loading and empty states, and it shifts list positions, which
         // onItemClick corrects for.
         listView.addHeaderView(headView);
+        // Only built here; setEndReached puts it into the list when the last page is known.
+        endView = buildEndView();
         adapter = new TaskListAdapter(context, new ArrayList<TaskListResult.TaskClass>(), request.task_status);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -85,7 +107,12 @@
         request.circle_id = circleId;
         if (reset) {
             request.curr_page = 1;
-        }
+            resetCount++;
+            // Cleared when the reload starts, not when it succeeds: curr_page is 1 from here on, so
+            // pulling up the footer has something to fetch even if this call fails.
+            setEndReached(false);
+        }
+        final int startedAtReset = resetCount;
         if (showLoading && headView != null) {
             headView.showLoading();
         }
@@ -103,14 +130,21 @@
                 if (result != null && result.data != null) {
                     // Example: after a reset, page 1 replaces the rows and curr_page becomes 2; a
                     // footer pull then fetches page 2, appends it and sets curr_page to 3.
+                    int rowsBefore = 0;
                     if (request.curr_page == 1) {
                         adapter.setData(result.data.developTasks);
                     } else {
+                        rowsBefore = ListUtils.size(adapter.getData());
                         adapter.addData(result.data.developTasks);
                     }
                     // Moves forward only when the response has data, so a failed call or a
                     // response without data fetches the same page next time.
                     request.curr_page++;
+                    // Example: with 14 rows loaded, an empty page leaves 14 and marks the end. A
+                    // response from before the latest reset says nothing about the current list.
+                    if (startedAtReset == resetCount) {
+                        setEndReached(ListUtils.size(adapter.getData()) == rowsBefore);
+                    }
                 }
                 // The empty state depends on the total rows in the adapter, so a later page with
                 // no new rows does not hide rows already loaded.
@@ -137,14 +171,54 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (endReached) {
+            // Nothing left to fetch, so only the indicator is closed. Posted, so that the pull
+            // view finishes handling this pull first.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.stopRefresh();
+                }
+            });
+            return;
+        }
         // Keeps the current filter and does not reset curr_page, so the next page is loaded.
         refreshData(false, false, request.circle_id);
     }
 
+    /**
+     * Records whether the last page has been loaded and shows or removes the end line to match.
+     */
+    private void setEndReached(boolean reached) {
+        // Also covers a reset before initData, when there is no list yet and the value is false.
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        if (!reached) {
+            listView.removeFooterView(endView);
+        } else if (ListUtils.size(adapter.getData()) > 0) {
+            // An empty list already shows its empty state in the header view.
+            listView.addFooterView(endView, null, false);
+        }
+    }
+
+    private TextView buildEndView() {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setText("没有更多任务了");
+        return view;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions count the header view, so the header count is subtracted. Example: with one
-        // header, position 1 is adapter row 0; a tap on the header gives -1 and is ignored.
+        // header, position 1 is adapter row 0; a tap on the header gives -1 and is ignored. A tap
+        // on the end line gives adapter.getCount() and is ignored as well.
         int index = position - listView.getHeaderViewsCount();
         if (index >= 0 && index < adapter.getCount()) {
             TaskListResult.TaskClass task = adapter.getItem(index);
